Laser pointer messages in a recording are ignored today: the shape selector names the shape_laser message type but never selects one, so playback has no way to show where the presenter was pointing. Please have the selector accept these messages and let callers ask for the pointer signals of one document page within a time range. Pointer signals are not drawings, so they must not appear among the add, delete and update signals kept now. A laser message without a usable document id or page should stay ignored, and clearing the selector should forget pointer signals too.

The selector declares LP_ROOM_SERVER_SHAPE_LASER next to the add, delete and update constants, yet doSelector has no branch for it. A laser message matches nothing, reaches the final return false and leaves no trace. Pointer movement is therefore lost while the recording is being sorted, and no later query could bring it back.

The shortest route would be to treat a laser message like an update and append it to shapeAddSignals. I don't want that. SignalFile calls getAllShapes with a document id, page and offsets, and would start receiving pointer positions among the strokes for that page. Whatever draws those results probably expects only add, delete and update messages. A separate laserSignals list avoids the question: shapeAddSignals never receives a laser signal, so anything built on it sees the same entries as before. ShapeSignal already carries the message text, position, type, document id and page, so I need no new signal class.

The new query, getLaserSignals, takes a document id, a page and a start and end time, in the same order as getAllShapes. It finds both ends of the window with SignalUtil.searchSignal, copies that window into a LinkedList and drops signals from other documents or pages. Because it works on a copy, callers can alter the result without disturbing laserSignals. I return every match in arrival order rather than only the newest one, since a player may want to move the pointer through each position; one that only needs the current position can take the last element. A page without pointer activity in the window gives an empty list, not null.

Missing fields need more care here than in the neighbouring branches. The update branch reads doc_id and page directly and fails if either is absent. A laser message lacking them is harmless today, because it is simply not selected, and accepting the type should not turn such a recording into one that fails to load. The new branch therefore checks that both fields are present and not JSON null before reading them, and otherwise returns false. I expect real laser messages to carry both fields, as the other shape messages do, but that is an inference and should be checked against a recording. I leave the shape id unset, as the update branch does, because this query never compares ids.

Take a shape_laser message with doc_id "d1" and page 2 at position 5000. At present doSelector returns false and nothing is stored. With the new branch it returns true and laserSignals holds one ShapeSignal. Asking for "d1" and page 2 over a window that contains that position gives one signal, while asking for page 3 over the same window gives an empty list. A laser message holding only page 2 and no doc_id returns false both before and after.

The changed return value is the one thing an existing caller of doSelector can notice: a complete laser message now counts as selected. That is what accepting the type means, but whoever feeds messages to the selectors probably uses the result to decide whether to offer a message elsewhere, so that loop is worth a look. Nothing calls the new query yet, so showing the pointer still needs a playback caller to ask for it.

Two supporting pieces follow from the second list. The clear method has to empty laserSignals as well, or pointer signals from one recording would linger into the next. Some comments also need mending: the one on shapeAddSignals speaks of all three accepted types, and the one in the add branch says every accepted type throws on a missing doc_id or page, which the laser branch deliberately does not do.

A test should feed an add and a laser message for the same page and assert that getAllShapes returns only the add and getLaserSignals only the laser. It should also cover a laser on another page, a laser with a missing or null doc_id or page, and an empty result after clear. Querying with no laser signals stored deserves its own case, since it relies on searchSignal coping with an empty list. Exact window edges depend on searchSignal too, so I would pin those by comparing with getAllShapes at equal positions.

@@ -2,6 +2,7 @@
  * Keeps shape_add, shape_del and shape_update messages together in one arrival-ordered list,
  * tagged with doc id, page and, for add and delete, shape ids. slice returns the window between
  * two searched positions, and getAllShapes narrows it to one doc page.
+ * shape_laser messages go into a list of their own, which only getLaserSignals reads.
  * getAllShapesExcludeUselessShape also replays deletions. It drops everything up to the last
  * delete without a shape id, then removes each shape named by a remaining delete.
  */
@@ -21,16 +22,20 @@
     private static final String LP_ROOM_SERVER_SHAPE_UPDATE = "shape_update";
     private static final String LP_ROOM_SERVER_SHAPE_LASER = "shape_laser";
 
-
-    /**
-     * Holds all three accepted message types, so later steps tell them apart by message type.
+    /**
+     * Holds laser pointer messages, apart from the drawings because they leave no strokes.
+     */
+    private List<ShapeSignal> laserSignals = new ArrayList<>();
+
+    /**
+     * Holds add, delete and update messages, so later steps tell them apart by message type.
      */
     private List<ShapeSignal> shapeAddSignals = new ArrayList<>();
 
     @Override
     public boolean doSelector(String msgType, int positionMs, JsonObject jsonObject) {
         if (LP_ROOM_SERVER_SHAPE_ADD.equals(msgType)) {
-            // A shape_add without a shape object is not selected. In every accepted type, a
+            // A shape_add without a shape object is not selected. In add, delete and update, a
             // missing doc_id or page makes get return null, and the next call throws.
             if (!jsonObject.has("shape")) {
                 return false;
@@ -61,6 +66,17 @@
             signal.setDocId(jsonObject.get("doc_id").getAsString());
             signal.setPage(jsonObject.get("page").getAsInt());
             shapeAddSignals.add(signal);
+            return true;
+        } else if (LP_ROOM_SERVER_SHAPE_LASER.equals(msgType)) {
+            // A laser message that names no doc or page cannot be placed, so it is not selected.
+            if (!jsonObject.has("doc_id") || jsonObject.get("doc_id").isJsonNull()
+                    || !jsonObject.has("page") || jsonObject.get("page").isJsonNull()) {
+                return false;
+            }
+            ShapeSignal signal = new ShapeSignal(jsonObject.toString(), positionMs, msgType);
+            signal.setDocId(jsonObject.get("doc_id").getAsString());
+            signal.setPage(jsonObject.get("page").getAsInt());
+            laserSignals.add(signal);
             return true;
         }
 
@@ -83,6 +99,27 @@
     @Override
     public void clear() {
         shapeAddSignals.clear();
+        laserSignals.clear();
+    }
+
+    /**
+     * Returns the laser pointer signals of one doc page between the two searched positions, in
+     * arrival order. The list is a copy, and is empty when there are none.
+     */
+    public List<? extends Signal> getLaserSignals(String docId, int page, int startTs, int endTs) {
+        List<ShapeSignal> lasers = new LinkedList<>();
+        int searchStart = SignalUtil.searchSignal(laserSignals, startTs, false);
+        int searchEnd = SignalUtil.searchSignal(laserSignals, endTs, false);
+
+        lasers.addAll(SignalUtil.subList(laserSignals, searchStart, searchEnd));
+        Iterator<ShapeSignal> iterator = lasers.iterator();
+        while (iterator.hasNext()) {
+            ShapeSignal ss = iterator.next();
+            if (!ss.getDocId().equals(docId) || ss.getPage() != page) {
+                iterator.remove();
+            }
+        }
+        return lasers;
     }
 
     /**
